A moderator who turns on the check boxes in a thread has no way to put them away without moderating: pressing back closes the whole thread. Back should first leave moderation and keep the moderator on the same page, so a mistaken press costs nothing. Outside moderation, back should work as it does today.

Moderation is a two-step affair: when `isModerateMode()` is false, the first press of the moderate button calls `setModerateMode(true)`, and the next press acts on the checked posts. Both steps lead forward, and nothing in this flow offers a step back. The class does nothing of its own for the back button, so a press while the check boxes are on probably gets the platform's usual treatment and finishes the activity. Someone who only touched the button by accident loses their place in the thread.

Back is the natural way out, because the check boxes are a temporary state on top of the list and Android users expect back to undo such a state first. I prefer it to a cancel entry among the moderation actions, since those are chosen by index and an extra entry would mix leaving with acting. It also needs no new layout or text. Switching the mode off and loading the page again would also bring rows without check boxes, but it costs a request and probably the scroll position, so switching the mode off and redrawing the rows is enough.

With the mode on, a back press today goes to the default handling. With the override, `isModerateMode()` is true, the mode becomes false, the rows are redrawn and the method returns, so the thread stays open. A second press finds the mode false and reaches `super.onBackPressed()`, as does a first press when moderation was never started. Other screens open this one by intent, so that ordinary way back has to keep working.

One limit is deliberate: the override does not touch the posts' check marks, so posts ticked before leaving probably come back ticked if moderation is turned on again before the page reloads. A test should turn the mode on, press back and assert that the activity is not finishing, then press back again and assert that it is. The comment at the top of the source also has to describe the new way out.

@@ -6,7 +6,8 @@
  * first unread post when the thread is new. Every later load uses loadPage with a plain request
  * for a page number. page and totalPages are shared by all of this, stay at 1 or above, and bound
  * the previous and next buttons. Moderation takes two steps: one press turns on check boxes, the
- * next acts on the checked posts of the loaded page.
+ * next acts on the checked posts of the loaded page. While the check boxes are on, the back button
+ * only turns them off; otherwise it leaves the thread as usual.
  */
 package com.ixvetec.activity;
 
@@ -205,6 +206,19 @@
 		findViewById(R.id.poll_vote).setVisibility(canVote ? View.VISIBLE : View.GONE);
 	}
 
+	/** Leaves the moderate mode without acting on any post; outside that mode, leaves the thread. */
+	@Override
+	public void onBackPressed() {
+		if (postViewAdapter.isModerateMode()) {
+			postViewAdapter.setModerateMode(false);
+			// Redraws the rows so that the check boxes disappear; no request is needed, as no post
+			// has changed.
+			listAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Moderators: first press shows the check boxes, the next one the actions for the checked posts. */
 	public void onClickModerate(View v) {
 		if (!postViewAdapter.isModerateMode()) {
